Only one ordinary key can be held at a time. Pressing a second key drops the first from the report, and releasing either clears whatever is down, so diagonals and chords fail on the host. Up to six keys should be reported together, each staying down until its own code is released. If a seventh is pressed, the oldest gives way. Key code 0 should still empty all key slots. A non-numeric release may now fail as a non-numeric press does. A new connection should start with no keys or modifiers held. Single press-and-release pairs must send the same reports as today.

The class keeps two pieces of input state: ModifierByte, a mask in which each modifier string sets or clears only its own bits, and KeyByte, a single key code. Modifiers therefore combine properly, while ordinary keys do not. KbdKeyDown assigns the parsed code to KeyByte and sends it in byte 2, with bytes 3 to 7 written as literal zeros. Whatever was in KeyByte before is simply forgotten.

The release side has the matching weakness. The non-modifier branch of KbdKeyUp never looks at which code it was given: it sets KeyByte to 0 and sends a report with no keys. With one slot that is tolerable, but it means that the release of one key also lifts another that is still physically down.

Take two arrow keys held together, codes 80 and 82. Today the press of 80 sends {0,0,80,0,0,0,0,0} and the press of 82 sends {0,0,82,0,0,0,0,0}, so the host sees 80 go up. If 80 is then released, the report is all zeros and the host sees 82 go up as well, although nobody has let go of it. With the new state the second press sends {0,0,80,82,0,0,0,0} and the release of 80 sends {0,0,82,0,0,0,0,0}, which is what the user is doing.

The transport needs no change for this. The array in get_keyboard_des already describes the key part of the report as six fields of eight bits each, the -107, 6, 117, 8 run in the first collection, and the reports are already eight bytes long. Five of the six key fields are just never filled. I leave the descriptor alone, since altering it would change what the host expects, and only correct its comment, because the layout now lives in one builder and no longer in the two public methods.

For the state I want a fixed array of six bytes plus a count, ordered oldest press first. A set or a list of boxed values would work too, but the report needs exactly six bytes with zeros at the tail, so an array that is always kept compact and zero-filled can be copied straight in. The order matters for two things only, namely which key gives way when all the slots are taken and which code KeyByte falls back to after a release.

On a seventh key there are three options: ignore it, report an overflow, or drop the oldest. Present behaviour is that the newest press always wins, so I keep that rule and let the oldest go. Pressing 4 to 10 in order gives {0,0,5,6,7,8,9,10} after the last press. The later release of 4 finds nothing to remove and sends the same report again, which is harmless.

A repeated press of a key that is already held must not take a second slot, or one release would have to hunt for duplicates. I have the press first remove the code and then append it, so the code appears once and counts as the most recent. With 4 and 5 held, another press of 4 gives 5 then 4 in the slots. The set of held keys is the same, and since these fields form an array of pressed codes, the host should read it as no change.

KeyByte is public, so I keep it rather than replace it. It goes on holding the last pressed code right after a press, and once that key is released it falls back to the newest key still held, or 0 if there is none. The one thing that stops working is writing to it from outside to influence the next report, because reports come from the array. It still has to be checked that nothing does so, though the press and release methods make it unlikely.

Code 0 deserves care because it means an empty slot. Today KbdKeyDown("0") stores 0 and sends a report without keys, and KbdKeyUp("0") does the same. If 0 were treated as an ordinary code it would occupy a slot on press and do nothing on release. I let it release every held key in both directions, which keeps today's bytes for that input and also gives a caller that loses track of its releases a way to start clean. A value such as "256" keeps only its low byte and so acts in the same way.

Releasing by code means that KbdKeyUp has to parse its argument, which the non-modifier branch does not do now. A string like "abc" currently clears the key quietly and will throw NumberFormatException instead. That is already the result for the same string on press and for a bad remainder after "M" on release, so I prefer the consistent failure to guessing which key was meant. Parsing happens before any state is touched, so a bad string leaves the held keys as they were.

There is a cost to remembering several keys. At present a missed release heals itself at the next press, because the slot is overwritten. With six slots it lingers until its code is released, until 0 is passed or until it is pushed out. Within one connection that is correct, since the caller says the key is down. Across connections it is not, and a modifier left in the mask already has that problem today. So I clear both when the connection reaches state 2, just before the host is stored.

I choose that moment over clearing on states 0 and 3 and again in disconnect. One place covers every way in which the previous host can go away, and it also covers presses made while no host is there, which update the state even though nothing can be sent. Doing it before mBtDevice is set means that no report with stale keys can reach the new host. A key physically held through a reconnect has to be pressed again, which I accept.

Locking keeps its present shape. The state change and the send stay inside one block on the instance, so another thread cannot slip a release between them, and the new private helpers take the same monitor again, as ModifierDown already does. Building the report in one helper also removes four hand-written array literals, so the modifier branches cannot forget the extra keys: with 4 and 5 held, "M2" on an empty mask gives {2,0,4,5,0,0,0,0}.

The test activity drives this class with matched pairs such as "41" down and "41" up, and those must produce the same two reports as before. Beyond that, tests should pin down the 80 and 82 sequence, release in both orders, a repeated press followed by one release, the seventh key and its late release, 0 in both directions, a release of a code that is not held, and an empty state after reaching state 2. The bytes are best observed at the array handed to sendReport.

@@ -3,7 +3,7 @@
  * asks the adapter for a profile proxy. When that service connects, the proxy is stored and an app
  * is registered with the descriptor from get_keyboard_des, and the registration callback records
  * the host once its connection state reaches 2. KbdKeyDown and KbdKeyUp keep the held modifier
- * bits and one key code under the instance lock and build an eight-byte report from them.
+ * bits and up to six key codes under the instance lock and build an eight-byte report from them.
  * sendReport drops that report unless both the proxy and the host are set.
  */
 package com.beltenor.omnienjoy.projector.utils;
@@ -41,10 +41,23 @@
      */
     public byte ModifierByte = 0;
     /**
-     * The one key code currently held, sent as report byte 2; a new key press replaces it, so at
-     * most one non-modifier key is reported at a time.
+     * The most recently pressed key code that is still held, or 0 when no key is; reports are
+     * built from heldKeys, so writing this field does not change them.
      */
     public byte KeyByte = 0;
+    /**
+     * Number of key slots in a report, bytes 2 to 7.
+     */
+    private final static int KEY_SLOTS = 6;
+    /**
+     * The held key codes without duplicates, oldest press first; every entry from heldCount on is
+     * 0. Read and written only under the instance lock.
+     */
+    private final byte[] heldKeys = new byte[KEY_SLOTS];
+    /**
+     * How many entries of heldKeys are in use.
+     */
+    private int heldCount = 0;
     /**
      * Written on the profile service callback and read from caller threads, hence volatile; null
      * until onServiceConnected runs.
@@ -82,6 +95,71 @@
         synchronized (HidKeyboard.this) {
             ModifierByte = (byte) (ModifierByte & ~ModifierByte_);
             return ModifierByte;
+        }
+    }
+
+    /**
+     * Adds the key code as the newest held key. A code that is already held moves to the end
+     * instead of taking a second slot, and when all slots are taken the oldest key is dropped.
+     * Code 0 means no key and only releases every held key.
+     */
+    private void KeyDown(byte KeyByte_) {
+        synchronized (HidKeyboard.this) {
+            KeyUp(KeyByte_);
+            if (KeyByte_ == 0) {
+                return;
+            }
+            if (heldCount == KEY_SLOTS) {
+                KeyUp(heldKeys[0]);
+            }
+            heldKeys[heldCount] = KeyByte_;
+            heldCount++;
+            KeyByte = KeyByte_;
+        }
+    }
+
+    /**
+     * Removes the key code and closes the gap, e.g. held 4, 5, 6 with input 5 gives 4, 6. A code
+     * that is not held changes nothing, and code 0 removes every held key.
+     */
+    private void KeyUp(byte KeyByte_) {
+        synchronized (HidKeyboard.this) {
+            int kept = 0;
+            for (int i = 0; i < heldCount; i++) {
+                if (KeyByte_ != 0 && heldKeys[i] != KeyByte_) {
+                    heldKeys[kept] = heldKeys[i];
+                    kept++;
+                }
+            }
+            // Zero the freed tail, because buildReport copies all slots.
+            while (heldCount > kept) {
+                heldCount--;
+                heldKeys[heldCount] = 0;
+            }
+            KeyByte = kept > 0 ? heldKeys[kept - 1] : 0;
+        }
+    }
+
+    /**
+     * Forgets all held modifiers and keys without sending a report.
+     */
+    private void ReleaseAll() {
+        synchronized (HidKeyboard.this) {
+            ModifierByte = 0;
+            KeyUp((byte) 0);
+        }
+    }
+
+    /**
+     * Report layout: byte 0 modifiers, byte 1 zero, bytes 2 to 7 the held keys, oldest first and
+     * padded with zeros; with keys 4 and 5 held and modifier mask 2 it is {2,0,4,5,0,0,0,0}.
+     */
+    private byte[] buildReport() {
+        synchronized (HidKeyboard.this) {
+            byte[] report = new byte[2 + KEY_SLOTS];
+            report[0] = ModifierByte;
+            System.arraycopy(heldKeys, 0, report, 2, KEY_SLOTS);
+            return report;
         }
     }
 
@@ -103,7 +181,9 @@
     /**
      * Accepts either "M" followed by a decimal modifier mask or a plain decimal key code. A
      * non-numeric remainder makes parseInt throw NumberFormatException, values above 255 keep only
-     * their low byte, and null or empty input is ignored.
+     * their low byte, and null or empty input is ignored. Up to six keys are held together, each
+     * until KbdKeyUp gets the same code; a seventh pushes out the oldest, and key code 0 releases
+     * every held key.
      */
     public void KbdKeyDown(String String) {
         if (!TextUtils.isEmpty(String)) {
@@ -114,29 +194,30 @@
                 String = String.replace("M", "");
                 synchronized (HidKeyboard.this) {
                     byte ModifierByte_ = (byte) Integer.parseInt(String);
-                    // Report layout here and below: byte 0 modifiers, byte 1 zero, byte 2 key,
-                    // bytes 3 to 7 zero; with key 4 held, "M2" on an empty mask sends
-                    // {2,0,4,0,0,0,0,0}. ModifierDown takes the same lock again, which Java
-                    // monitors allow, and holding it across the send keeps mask and key from
-                    // changing before the report goes out.
-                    sendReport(new byte[]{ModifierDown(ModifierByte_), 0, KeyByte, 0, 0, 0, 0, 0});
+                    // ModifierDown and buildReport take the same lock again, which Java monitors
+                    // allow, and holding it across the send keeps mask and keys from changing
+                    // before the report goes out.
+                    ModifierDown(ModifierByte_);
+                    sendReport(buildReport());
                 }
 
             } else {
                 byte KeyByte_ = (byte) Integer.parseInt(String);
                 synchronized (HidKeyboard.this) {
-                    KeyByte = KeyByte_;
                     // The key is stored and sent in one locked step, so a concurrent release
                     // cannot clear it in between.
-                    sendReport(new byte[]{ModifierByte, 0, KeyByte_, 0, 0, 0, 0, 0});
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same input format as KbdKeyDown. A modifier release keeps the held key in the
-     * report, while any non-modifier release clears the single key slot whatever code is passed.
+                    KeyDown(KeyByte_);
+                    sendReport(buildReport());
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same input format as KbdKeyDown and throws on the same non-numeric input. A
+     * modifier release keeps the held keys in the report, and a key release removes only the code
+     * that is passed. A code that is not held sends the unchanged report, and key code 0 releases
+     * every held key.
      */
     public void KbdKeyUp(String keyCode) {
         if (!TextUtils.isEmpty(keyCode)) {
@@ -144,12 +225,14 @@
                 keyCode = keyCode.replace("M", "");
                 synchronized (HidKeyboard.this) {
                     byte ModifierByte_ = (byte) Integer.parseInt(keyCode);
-                    sendReport(new byte[]{ModifierUp(ModifierByte_), 0, KeyByte, 0, 0, 0, 0, 0});
+                    ModifierUp(ModifierByte_);
+                    sendReport(buildReport());
                 }
             } else {
+                byte KeyByte_ = (byte) Integer.parseInt(keyCode);
                 synchronized (HidKeyboard.this) {
-                    KeyByte = 0;
-                    sendReport(new byte[]{ModifierByte, 0, 0, 0, 0, 0, 0, 0});
+                    KeyUp(KeyByte_);
+                    sendReport(buildReport());
                 }
             }
         }
@@ -204,8 +287,8 @@
 
     /**
      * Builds a new array on every call; it is handed to the SDP settings in onServiceConnected, so
-     * any change to it changes what the host expects from the reports built in KbdKeyDown and
-     * KbdKeyUp.
+     * any change to it changes what the host expects from the reports laid out in buildReport,
+     * including the number of key slots.
      */
     public byte[] get_keyboard_des() {
         return new byte[]{5, 1, 9, 6, -95, 1, -123, 1, 5, 7, 25, -32, 41, -25, 21, 0, 37, 1, 117, 1, -107, 8, -127, 2, -107, 1, 117, 8, -127, 1, -107, 5, 117, 1, 5, 8, 25, 1, 41, 5, -111, 2, -107, 1, 117, 3, -111, 1, -107, 6, 117, 8, 21, 0, 37, 101, 5, 7, 25, 0, 41, 101, -127, 0, -64, 5, 12, 9, 1, -95, 1, -123, 3, 117, 16, -107, 2, 21, 1, 38, -116, 2, 25, 1, 42, -116, 2, -127, 0, -64};
@@ -249,6 +332,10 @@
                             L.i("hidDeviceCallback", message);
                             break;
                         case 2:
+                            // Every connection starts with nothing held, so a release missed
+                            // earlier cannot reach the new host as a stuck key. Cleared before
+                            // the host is stored, because reports can go out from then on.
+                            ReleaseAll();
                             mBtDevice = device;
                             isConnected = true;
                             message = "hid onConnectionStateChanged 已连接 name:" + device.getName() + " mac:" + device.getAddress();
